The contact screen only offers two ways to use the email address and the web address: open an email composer or open a viewer app. Someone who wants to paste the address into a different app, or whose device has no mail app set up, has no way to take the address with them. Today a long press on these items just acts like a normal tap. Long-pressing the mail row or the site label should copy the matching address to the clipboard and briefly confirm it. Normal taps must behave exactly as they do now.

Right now the activity registers only click listeners: the mail row and the mail icon call sendEmail, the back icon finishes, and the site label fires an ACTION_VIEW intent with a hard-coded web address. Nothing handles long presses. On Android, when a clickable view is long-pressed and no long-click listener consumes it, releasing the finger still counts as a click. So a long press on the mail row today opens the email chooser, and a long press on the site label opens the viewer. The user gets nothing from holding the item.

The need is a simple copy action. The email address is already read in one place, inside sendEmail, as mTvEmail.getText().toString().trim(). The web address exists only as a string literal inside the tvSite case of onClick. To copy the exact address that the tap would open, I move that literal into a private constant and have both the tap and the long press use it. The tap still parses the same string, so its behaviour does not change. I copy the constant instead of the site label's text because I can't be sure the label shows the full address. The constant is what the screen actually opens.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. That follows the existing style, where one switch on v.getId() dispatches every tap. The new onLongClick switches on R.id.rlContactMail and R.id.tvSite and returns true for both, so the long press is consumed and the click on release does not fire. Any other id returns false. That can't happen with the current registrations, but it keeps the method honest.

I register the long-click listener only on mRlContactMail and mTvSite, not on mTvEmail. Setting a long-click listener makes a view long-clickable, and then it consumes touch events itself. If tvEmail sits inside the mail row, as it probably does, a short tap on the text would stop reaching the row, and sendEmail would no longer run from there. The mail icon keeps only its tap, because copying belongs to the row that shows the address.

The copying sits in one small private helper, which takes a clip label, the text and the confirmation message. It looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way sendEmail already looks up the TelephonyManager. It puts the text on the clipboard with ClipData.newPlainText and then shows a short Toast. The messages are plain literals, like the existing "My Suggestions" subject and "Send email..." chooser title. If the service is unavailable, or the trimmed email text is empty, the helper quietly does nothing. An empty clip would overwrite whatever the user had copied before, and showing "copied" would be a lie. The long press is still consumed in that case, so a mistaken hold does not suddenly open the composer.

Here is one example. Suppose tvEmail shows an address followed by a trailing space. Today a long press on the row opens the chooser, with that address trimmed in the mailto URI. Afterwards the same long press puts the trimmed address on the clipboard, shows "Email address copied", and opens nothing. A long press on the site label today launches the viewer with the hard-coded address. Afterwards it copies exactly that string and shows "Web address copied". A quick tap on either item still runs sendEmail or the ACTION_VIEW intent as before.

New imports are needed for ClipData, ClipboardManager and Toast. The file header describes how the screen reacts to taps, so I extend it with a sentence on long presses, so it does not understate what the screen does. No public name changes. SettingsFragment still starts the activity the same way. The generated view binding keeps binding the same fields, because no @BindView field is touched.

A test should check several things: a long press on the mail row leaves the trimmed email text on the primary clip and does not start any activity. A long press on the site label leaves the constant's value on the clip. A short tap on either still fires the same intents as today. It should also check that an empty email label leaves the clipboard untouched.

@@ -3,10 +3,13 @@
  * row open an email composer, and the site label opens the web address in a viewer app. The email
  * is prefilled with the address shown on screen, a fixed subject and a footer naming the app, its
  * version, the device and the user's country. sendEmail gathers this footer, using getDeviceName
- * and capitalize.
+ * and capitalize. A long press on the mail row or the site label copies the matching address to
+ * the clipboard instead of opening it.
  */
 package com.obnovan.lagosyvolcaneschile.views.Contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +34,9 @@
 
 import java.util.Locale;
 
-public class ContactusActivity extends BaseActivity implements View.OnClickListener {
+public class ContactusActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SITE_URL = "https://company.example";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -76,6 +82,8 @@
         mTvSite.setOnClickListener(ContactusActivity.this);
         mIvMail.setOnClickListener(ContactusActivity.this);
         mIvBack.setOnClickListener(ContactusActivity.this);
+        mRlContactMail.setOnLongClickListener(ContactusActivity.this);
+        mTvSite.setOnLongClickListener(ContactusActivity.this);
     }
 
 
@@ -93,10 +101,36 @@
                 break;
             case R.id.tvSite:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://company.example"));
+                intent.setData(Uri.parse(SITE_URL));
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlContactMail:
+                copyToClipboard("Email", mTvEmail.getText().toString().trim(), "Email address copied");
+                return true;
+            case R.id.tvSite:
+                copyToClipboard("Site", SITE_URL, "Web address copied");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast; empty text or a
+     * missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ContactusActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendEmail() {
